When the Remote Config fetch completes, any key that has neither a fetched value nor a registered in-app default is still copied into AppConfig, as false for a flag and 0 for a counter. Defaults are registered asynchronously, so a fetch that finishes early can wipe out perfectly good starting values this way. A key with no real value should leave its AppConfig field as it is. Keys that do have a value, including an explicit false or 0, must be copied as they are today, whether the fetch succeeded or failed.

onComplete walks the two tables and writes every key unconditionally: each flag gets remoteConfig.getBoolean(key), each counter gets remoteConfig.getLong(key). Those getters never say that they found nothing. The existing comment spells it out: a key found neither remotely nor in the defaults reads as false or as 0. The code knows about the case and then stores the placeholder as if it were configuration.

That would be harmless if the defaults were always in place by the time the listener runs, but nothing here guarantees it. The startup code passes RemoteConfigListener.defaults to setDefaultsAsync, which does its work in the background and returns a task, and the listener is attached separately in the splash screen. Whether anything waits for the first task before the fetch still has to be checked; onComplete itself certainly does not. A fetch that fails quickly on a first launch is the likeliest way in, since there is then no activated value either.

Take ad_interval_step and suppose AppConfig starts it at 3. With no fetched value and no default registered yet, the present loop calls getLong, receives 0 and sets the field to 0, so the 3 is gone. A flag that starts as true becomes false the same way. With the new check, the source of both keys is the static one, the setters are not called, and the fields keep 3 and true. If the server supplies 5 for the counter, the source is remote and 5 is written both before and after.

The distinction I need is where a value came from, not what it is. Comparing the result with false or 0 would be wrong, because an operator may deliberately send either one, and that has to reach AppConfig. FirebaseRemoteConfig already answers the question: getValue(key).source is VALUE_SOURCE_STATIC exactly when neither an activated value nor a default exists. A small private function, hasValue, wraps that comparison so both loops ask it identically.

I considered writing the entry from the defaults map when a key has no value. It would work, but it duplicates the fallback that Remote Config performs once the defaults are registered, and it needs casts, because the map is typed Map<String, Any>. Leaving the property alone is simpler. The map is built from these same properties, so an untouched field normally already holds its in-app default. Making the listener wait for setDefaultsAsync would also close the gap, but it would spread this concern into the startup code and delay the copy.

I keep getBoolean and getLong for the actual reads instead of calling asBoolean or asLong on the value object. Those conversions throw on text they cannot parse, whereas the getters fall back, and I do not want a mistyped console entry to start failing inside a completion callback. The check and the read are two separate calls, so defaults may land between them. That is benign: the key is either skipped, leaving the field as it was, or read with a real value.

The task's result stays uninspected. After a failed fetch, previously activated values and registered defaults are still worth copying, and the source check handles each key on its own, so a partly populated config behaves sensibly too. Several comments need to follow the behaviour: the overview that says each remote value is written back, the class description that assumes a failed fetch always leaves something to copy, and the note about false and 0. The description of defaults should also mention that registration is asynchronous, since that is why the check exists.

A test should pin down four cases with a mocked FirebaseRemoteConfig: a static source leaves both a true flag and a nonzero counter untouched; a remote source carrying false or 0 overwrites them; a default source is copied; and a failed task still copies keys that have a value. The second case matters most, because it catches anyone who later replaces the source check with a comparison on the value.

@@ -1,9 +1,10 @@
 /*
  * Links Firebase Remote Config to the AppConfig fields through two tables that map a key to a
  * property. The same tables are used twice. defaults reads each property to build the in-app
- * default map given to setDefaultsAsync, and onComplete writes each remote value back through the
- * same property. Each Remote Config key therefore maps to exactly one AppConfig field, and a new
- * flag or counter needs only one table entry.
+ * default map given to setDefaultsAsync, and onComplete writes each value that Remote Config holds
+ * back through the same property, leaving the property alone when there is none. Each Remote Config
+ * key therefore maps to exactly one AppConfig field, and a new flag or counter needs only one table
+ * entry.
  */
 package app.remote
 
@@ -14,19 +15,32 @@
 
 /**
  * Copies the Remote Config values into AppConfig once fetchAndActivate has finished. A failed
- * fetch still leaves the defaults (or the last activated values) to copy.
+ * fetch usually still leaves the defaults (or the last activated values) to copy. A key that has
+ * neither keeps the value its AppConfig field already holds.
  */
 class RemoteConfigListener(val remoteConfig: FirebaseRemoteConfig) : OnCompleteListener<Boolean> {
 
     /**
-     * The task's result is not inspected, so values are copied on success and failure alike.
+     * The task's result is not inspected, so values are copied on success and failure alike. Each
+     * key is checked on its own, and one without a value is passed over.
      */
     override fun onComplete(task: Task<Boolean>) {
-        // A key found neither remotely nor in the defaults reads as false from getBoolean and as 0
-        // from getLong, Firebase's static defaults.
-        for ((key, flag) in flags) flag.set(remoteConfig.getBoolean(key))
-        for ((key, counter) in counters) counter.set(remoteConfig.getLong(key))
+        for ((key, flag) in flags) {
+            if (hasValue(key)) flag.set(remoteConfig.getBoolean(key))
+        }
+        for ((key, counter) in counters) {
+            if (hasValue(key)) counter.set(remoteConfig.getLong(key))
+        }
     }
+
+    /**
+     * Whether [key] has an activated remote value or a registered in-app default.
+     *
+     * A key with neither reads as false from getBoolean and as 0 from getLong, Firebase's static
+     * defaults. Only the source tells these apart from a false or 0 that was really configured.
+     */
+    private fun hasValue(key: String): Boolean =
+        remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
 
     companion object {
         val flags = mapOf(
@@ -64,7 +78,11 @@
             "ad_interval_step" to AppConfig::adIntervalStep
         )
 
-        /** The in-app defaults: AppConfig's values as the process starts. */
+        /**
+         * The in-app defaults: AppConfig's values as the process starts. setDefaultsAsync registers
+         * them in the background, so a fetch may complete before Remote Config can return them;
+         * onComplete then leaves the fields without a remote value as they are.
+         */
         val defaults: Map<String, Any> =
             flags.mapValues { it.value.get() } + counters.mapValues { it.value.get() }
     }
